The status page shows received correction data as a raw byte count with a "B" suffix. In a long session this grows into a seven- or eight-digit number that is hard to read in the field. Show larger totals in kilobytes and megabytes, and leave totals under one kilobyte as they are today. The figure should still move visibly while data arrives, because users can watch it to see that the stream is alive.

The observer writes `it.totalDataSize` into `txtDataReceived` followed by a literal `B`, with no scaling at all. That is fine for the first moments of a session, but the total only grows. At 5242880 bytes the label reads `5242880B`, and the user has to count digits to tell whether that is half a megabyte or five. The comment above the line describes this format with 2048 as its example, so it has to change together with the output.

I want the scaling in a small private function, `formatDataSize`, which takes the byte total and returns the label text. The observer then keeps a single assignment, and the unit rules can be read in one place. Android's `Formatter.formatFileSize` is the obvious alternative, but its text follows the device locale and its rounding is not mine to choose. Both matter here. The present template prints plain digits whatever the locale is, and a decimal number formatted with the default locale could switch to another separator or digit set. I therefore pass `Locale.ENGLISH`, which the mount point label just below the counter already uses for a similar reason.

The precision needs some thought, because coarse rounding would make a healthy stream look stalled. Correction data is probably a slow trickle, and with one decimal in megabytes the text would change only about once per hundred kilobytes. One decimal is enough for kilobytes, where a step is roughly a hundred bytes. For megabytes I use three decimals, so a step stays close to one kilobyte. The label becomes slightly longer than strictly necessary, but it keeps moving.

Totals below 1024 keep the exact text they have now, so 500 still gives `500B`. With the new rules 2048 gives `2.0KB` instead of `2048B`, and 5242880 gives `5.000MB` instead of `5242880B`. The units are binary, so 1024 is the first value shown in kilobytes and 1048576 the first shown in megabytes. Just below that second limit, 1048575 rounds to `1024.0KB`. That is a correct rounding and lasts for only a few dozen bytes, so I do not add a special case for it. I leave out gigabytes, since a correction session is unlikely to get that far, and a four-digit megabyte figure would still be readable.

I call `toLong()` on the total, so the function does not depend on which integer type the state carries; that type is declared elsewhere and is probably an `Int` or a `Long`. The function is private, so the helper classes that hold an `ActivityNtrip` are unaffected. A test should pin 0, 1023, 1024, 1048576 and 5242880, and should run at least one scaled value under a default locale with a decimal comma, to show that the output still uses a point.

@@ -313,8 +313,8 @@
 
             }
 
-            // Shows the running byte total with a B suffix, for example 2048 becomes "2048B".
-            binding.txtDataReceived.text = "${it.totalDataSize}B"
+            // Shows the running total in a readable unit, for example 2048 becomes "2.0KB".
+            binding.txtDataReceived.text = formatDataSize(it.totalDataSize.toLong())
             binding.connectionIcon.setImageResource(
                 if (isDeviceModem) R.drawable.ic_device
                 else R.drawable.ic_controller
@@ -387,6 +387,31 @@
             onBackPressed()
         })
 
+    }
+
+    /**
+     * Formats a byte total for the status page in binary units: 500 becomes "500B", 2048 becomes
+     * "2.0KB" and 5242880 becomes "5.000MB". Megabytes keep three decimals, a step of about one
+     * kilobyte, so the counter still moves visibly on a slow correction stream.
+     */
+    private fun formatDataSize(bytes: Long): String {
+        val bytesPerKb = 1024L
+        val bytesPerMb = bytesPerKb * 1024L
+
+        // Locale.ENGLISH keeps the digits and the decimal point the same on every device locale.
+        return when {
+            bytes < bytesPerKb -> "${bytes}B"
+            bytes < bytesPerMb -> String.format(
+                Locale.ENGLISH,
+                "%.1fKB",
+                bytes.toDouble() / bytesPerKb
+            )
+            else -> String.format(
+                Locale.ENGLISH,
+                "%.3fMB",
+                bytes.toDouble() / bytesPerMb
+            )
+        }
     }
 
     /**
